The ticket history screen gives poor clues when it is wired up wrongly. A host that is not the ticket history activity gets past view setup and fails later with a bare class cast error, and a missing host goes unnoticed at that point. If the tab titles and the ticket pages behind them ever differ in number, this class passes them on without a word. Both mistakes should stop the screen during view setup with an illegal state error. It should say which host was expected and found, or list the titles and status codes that fail to pair up. A correctly wired screen must keep its seven tabs, order and status codes.

This class makes two assumptions while it sets itself up, and it states both only in comments. One is that `mPresenter` is the right kind of activity. The other is that `titles` and `fragmentArrayList` match by position. When either assumption is broken, the code either fails in a place that says little about the cause or hands the bad state to the tab layout.

The host assumption is checked twice, by two different casts. `findView` casts `mPresenter` to `FragmentActivity` and keeps it in the field, then `created` casts the same object to `TicketHistoryActivity` in a local that shadows the field. The strict requirement is therefore the second one, but it is tested last. The real host is `TicketHistoryActivity`, which is declared as a `BaseActivity<TicketHistoryDelegate>`, so nothing is wrong in normal use. The weakness shows only when someone reuses or rewires the delegate, which is when a clear message is worth having.

Take a host that is some other `FragmentActivity`. At present `findView` accepts it and fills the fragment list, and the failure is a `ClassCastException` from `created`, which talks about two classes and not about the screen. Take a null `mPresenter` instead: both casts let null through, so null reaches `bindActivity` and, if that tolerates it, `setViewPager`. With the new check both cases stop in `findView` with an `IllegalStateException`. The first message names the expected class and the class that was found, and the second ends in "but found no presenter".

I want one place that answers the host question, so the field becomes a `TicketHistoryActivity` and is filled by `requireHostActivity`. `created` then uses the field, and the shadowing local goes away together with the comment that had to explain it. The field can still be passed to `setViewPager`: the same object already has to satisfy both casts today, so `TicketHistoryActivity` must itself be a `FragmentActivity`. The import of `FragmentActivity` has no remaining use and goes too. Keeping two casts and wrapping each in a try block would also give better text, but it would preserve the late failure and the duplication.

The tab assumption is harder to report well, because the status codes exist only as arguments in seven separate `add` calls. I could compare `titles.length` with `fragmentArrayList.size()` in `setDate`, but the message could then give only the titles and two numbers, not the status codes. By that time the fragments are built, and nothing here shows a way to ask one for its code. Putting the codes in a `statuses` array beside `titles` lets the message print both tables, and it also places the two things that must agree next to each other. The loop over `statuses` creates the same fragments as the separate calls do.

Suppose someone adds an eighth title and forgets the page. Today `findView` still adds seven fragments, and `setDate` passes eight titles and seven fragments along without comparing them; what the user then sees depends on the tab layout, probably a tab that leads nowhere. With the check, `findView` throws before any fragment is created. The text says there are 8 titles, lists them, and sets them against 7 status codes, [0, 1, 2, 3, 4, 6, 7]. With the tables as they stand, 7 equals 7, the check passes and the codes are handed out in the existing order, including the jump from 4 to 6.

There is a limit I should state in the comment on `titles`. Equal counts do not prove that the right title sits over the right code, so swapping two entries in one table still passes. I don't see a cheap way to detect that, because the titles are display text and carry no code of their own. A small class holding a title and a code would make the pairing structural, but `setViewPager` takes a string array, so the titles would have to be split out again. That is more machinery than seven fixed tabs call for.

Running `findView` twice on one delegate would still append a second set of fragments, as it does now. The base class presumably calls it once, and I leave that alone because the new check compares the tables and not the list.

A test should pin the working case first: after `findView` there are seven fragments, built from 0, 1, 2, 3, 4, 6 and 7 in that order. It should then cover a foreign host and a null host, expecting `IllegalStateException` from `findView` and the found class name or "no presenter" in the message. The count mismatch cannot be provoked from outside, since both tables are private and final, so that branch has to be confirmed by reading or by temporarily altering a table.

@@ -7,7 +7,6 @@
 package com.dortezo.xinyu.ui.view.activity.work;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -18,6 +17,7 @@
 import com.dortezo.xinyu.ui.weight.TitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 功能描述:券历史
@@ -27,12 +27,16 @@
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Titles pair with fragmentArrayList by position, so both must keep seven entries in the same
-     * order.
+     * Titles pair with statuses by position, so both must keep the same number of entries in the
+     * same order. checkTabTables compares only the counts; the order has to be kept by hand.
      */
     private final String[] titles = new String[]{"全部", "未使用", "已使用", "已退还", "已过期", "已回收", "退券中"};
+    /**
+     * Status code handed to the TicketListFragment behind each title. The codes skip 5.
+     */
+    private final int[] statuses = new int[]{0, 1, 2, 3, 4, 6, 7};
     private final ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-    private FragmentActivity activity;
+    private TicketHistoryActivity activity;
     private TitleView mTitleView;
 
     @Override
@@ -40,17 +44,12 @@
         mTabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mTitleView = (TitleView) findViewById(R.id.title_view);
-        // mPresenter must be a FragmentActivity here because SlidingTabLayout receives it in
-        // setDate.
-        activity = (FragmentActivity) mPresenter;
+        activity = requireHostActivity();
+        checkTabTables();
         // fragment list
-        fragmentArrayList.add(new TicketListFragment(0));
-        fragmentArrayList.add(new TicketListFragment(1));
-        fragmentArrayList.add(new TicketListFragment(2));
-        fragmentArrayList.add(new TicketListFragment(3));
-        fragmentArrayList.add(new TicketListFragment(4));
-        fragmentArrayList.add(new TicketListFragment(6));
-        fragmentArrayList.add(new TicketListFragment(7));
+        for (int status : statuses) {
+            fragmentArrayList.add(new TicketListFragment(status));
+        }
         mViewPager.setOffscreenPageLimit(0);
     }
 
@@ -64,8 +63,6 @@
     @Override
     public void created() {
         super.created();
-        // This local shadows the activity field; both refer to the same mPresenter object.
-        TicketHistoryActivity activity = (TicketHistoryActivity) mPresenter;
         mTitleView.bindActivity(activity);
         setDate();
     }
@@ -74,6 +71,31 @@
         mTabLayout.setViewPager(mViewPager, titles, activity, fragmentArrayList);
     }
 
+    /**
+     * Returns the presenter as the activity this screen is written for. The title bar and the tab
+     * layout both need it, so a wrong or missing host is reported before either is used.
+     */
+    private TicketHistoryActivity requireHostActivity() {
+        if (!(mPresenter instanceof TicketHistoryActivity)) {
+            String actual = mPresenter == null ? "no presenter" : mPresenter.getClass().getName();
+            throw new IllegalStateException("Ticket history screen must be hosted by "
+                    + TicketHistoryActivity.class.getName() + ", but found " + actual);
+        }
+        return (TicketHistoryActivity) mPresenter;
+    }
+
+    /**
+     * Fails when titles and statuses differ in length, and prints both so the odd entry can be
+     * found.
+     */
+    private void checkTabTables() {
+        if (titles.length != statuses.length) {
+            throw new IllegalStateException("Ticket history tabs do not pair up: " + titles.length
+                    + " titles " + Arrays.toString(titles) + " but " + statuses.length
+                    + " status codes " + Arrays.toString(statuses));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ticket_history;
